MIME and extension lookups in MimeTypeRegistry miss entries that exist. Upper-case input fails under some default locales: with Turkish, "GIF" or "IMAGE/JPEG" is not found. An entry that the resource spells with capitals is never found at all. A MIME type with parameters, such as "video/mp4; codecs=avc1", counts as unknown.

All lookups should ignore letter case on both sides, whatever the locale, and a MIME type with parameters should fall back to its plain type. Returned values keep the resource's spelling. Keys in the exposed map become lower case; where entries differ only in case, the first wins.

The four lookup methods all follow one pattern: check the argument for null and empty, call toLowerCase() on it, and ask one of the two maps. The method that fills those maps, addMapping, does no such thing. It uses the extension and the MIME type as keys exactly as they arrive. So the two sides of the comparison are prepared differently, and a lookup only succeeds when the stored spelling happens to be what the lowering produces.

The first way this goes wrong is the locale. toLowerCase() without an argument follows the default locale of the running machine. Under Turkish, a capital I becomes a dotless ı, so "GIF" turns into "gıf" and "IMAGE/JPEG" into "ımage/jpeg". Neither can match an ordinary ASCII key. The same lookup works on an English machine, which makes the fault awkward to recognise from the outside.

The second way concerns the stored side. Suppose the resource lists an extension with the MIME type "audio/L16", which is a usual spelling for that type. The reverse map then holds the key "audio/L16", while getExtensionForMime and containsMime always ask for "audio/l16". No argument whatsoever reaches that entry. The same holds for an extension listed in capitals. I have not established which entries are spelled like that, but the class should not depend on the author of the resource knowing this unwritten rule.

The third gap is parameters. A MIME type may carry them after a semicolon, and the present reverse lookups compare the whole text. Media items that come from other devices probably do carry such types now and then. CreateObjectAction, MediaItem and DefaultMediaDownloader ask the registry for an extension by MIME type, so a miss there means a file without the suffix that the registry could have supplied.

All three have one cause: there is no single definition of what a key looks like. I therefore want one small function that produces the key, used when storing and when looking up. It lowers with Locale.ENGLISH, which maps I to i regardless of the machine. Passing a locale in the four methods alone would cure the Turkish case but leave capitals in the resource unreachable, and the next lookup method could easily forget the argument again.

Comparing with equalsIgnoreCase over all entries would be another route, but it gives up the hash lookup and complicates the first-wins rule. A TreeMap with a case-insensitive order would also work for the private side, yet getExtensionToMimeMap is declared to return a HashMap, and that signature should stay. Normalised keys in the existing maps are the least intrusive choice.

Only the keys change form. The values remain exactly as listed, and this matters in both directions. ConnectionManager collects the values of the extension map into a sorted set, so lowering them could alter the MIME types it works with. Likewise getExtensionForMime should go on returning the extension as the resource spells it. In addMapping I keep the original arguments for the values and use separate local variables for the keys.

For MIME types with parameters I look up the full text first and only then the part before the first semicolon. The order is deliberate. If the resource lists a type together with its parameters, a caller who passes that exact text gets that entry today, and must still get it. Cutting the parameters straight away, or cutting them while storing, would merge such an entry with the plain type and could change the answer. Blanks before the semicolon are trimmed, so "video/mp4 ; codecs=avc1" works as well. If nothing is left in front of the semicolon, the type is unknown.

Take containsMime("video/mp4; codecs=avc1") with a registry that knows "video/mp4". At present the whole lowered string is the key, nothing matches, and the result is false. With the fallback, the first attempt misses in the same way, the semicolon is found at index 9, the remaining key is "video/mp4", and the result is true. getExtensionForMime goes through the same search, so the two methods cannot disagree about which types are known.

Take getExtensionForMime("IMAGE/JPEG") under a Turkish default locale, with "image/jpeg" listed first for "jpg". Now the key becomes "ımage/jpeg" and the result is null. Afterwards the key is "image/jpeg" and the result is "jpg", as it already is under English. For "audio/L16" in the resource, the stored key becomes "audio/l16", and any casing of the argument finds it.

Null needs some care. addMapping accepts a null extension or MIME type today, since a HashMap takes a null key. If the key function called toLowerCase on null, one incomplete entry in the resource would turn into an exception during loading. So it passes null through, and such entries end up in the maps as they do now. The public lookups keep their own checks for null and empty input, so a null argument still gives false or null.

There is one consequence callers could notice. Two entries that differ only in case are now the same key, and the first one listed wins. Today both sit in the map, and the lower-case one answers the lookups even if it comes second. That matches the rule addMapping already documents, but it is worth a check that the bundled resource holds no such pair with different targets. I expect it holds none.

The exposed map is affected as well, because its keys are now always lower case. Its comment already says that changes made through it affect later lookups, so it should also say that an entry put there in another spelling will not be found. That is no new restriction, as the lookups already lower their argument. The lookup methods have no comments so far, and the rules about case, parameters and returned spelling belong next to them.

Tests should pin the locale case by setting the default locale to Turkish, asking for "GIF" and "IMAGE/JPEG", and restoring the previous locale in a finally block. Further cases should cover a known type with parameters, the same with a blank before the semicolon, an unknown type with parameters, and a text that starts with a semicolon. The existing assertions, among them "MP3" giving "audio/mpeg" and "xyz/abc" being unknown, should hold without change. A mixed-case entry in the resource is harder to test without touching the bundled data, unless one such entry is already there.

@@ -7,11 +7,16 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Two-way lookup between file extensions and MIME types, filled from the bundled XML resource on
  * first use.
+ * <p>
+ * Lookups ignore letter case: neither the spelling used by the caller nor the one in the resource
+ * matters, and the default locale has no influence. The values handed out keep the spelling of the
+ * resource. A MIME type may carry parameters, as in "video/mp4; codecs=avc1".
  */
 public class MimeTypeRegistry {
 
@@ -98,54 +103,106 @@
 
 	/**
 	 * In each direction the first mapping wins. Several extensions can map to one MIME type, while
-	 * the reverse map keeps the first extension listed.
+	 * the reverse map keeps the first extension listed. Only the keys are brought to lower case, so
+	 * entries whose keys differ in nothing but case count as the same one. The values stay as they
+	 * are listed, because callers get them back.
 	 */
 	private void addMapping(String ext, String mime) {
-		if (!extensionToMime.containsKey(ext))
-			extensionToMime.put(ext, mime);
-		if (!mimeToExtension.containsKey(mime))
-			mimeToExtension.put(mime, ext);
-	}
-
-	/**
-	 * Returns the registry's own map, so changes made through it affect later lookups.
+		String extKey = toKey(ext);
+		String mimeKey = toKey(mime);
+		if (!extensionToMime.containsKey(extKey))
+			extensionToMime.put(extKey, mime);
+		if (!mimeToExtension.containsKey(mimeKey))
+			mimeToExtension.put(mimeKey, ext);
+	}
+
+	/**
+	 * Form in which extensions and MIME types are used as keys, both for storing and for looking
+	 * up. The locale is fixed, because with a Turkish default "GIF" would not become "gif". Null
+	 * stays null, so an incomplete entry does not stop the loading.
+	 */
+	private static String toKey(String name) {
+		if (name == null)
+			return null;
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the key of the reverse map that answers for the given MIME type, or null if there is
+	 * none. The full text is tried first, so an entry listed with parameters is still found by
+	 * them. After that everything from the first ';' on is left out.
+	 */
+	private String findMimeKey(String mime) {
+		String key = toKey(mime);
+		if (mimeToExtension.containsKey(key))
+			return key;
+
+		int crop = key.indexOf(';');
+		if (crop < 0)
+			return null;
+
+		// crop parameters, and blanks in front of them
+		key = key.substring(0, crop).trim();
+		if (key.length() > 0 && mimeToExtension.containsKey(key))
+			return key;
+		return null;
+	}
+
+	/**
+	 * Returns the registry's own map, so changes made through it affect later lookups. Its keys are
+	 * extensions in lower case; an entry added in another spelling is not found by the lookups. Its
+	 * values are MIME types as the resource spells them.
 	 */
 	public static HashMap getExtensionToMimeMap() {
 		return getInstance().extensionToMime;
 	}
 
+	/**
+	 * Tells whether the extension, given without its dot, is known. Letter case does not matter.
+	 */
 	public boolean containsExtension(String ext) {
 		boolean result = false;
 		if ((ext != null) && (ext.length() > 0)) {
-			ext = ext.toLowerCase();
-			result = extensionToMime.containsKey(ext);
+			result = extensionToMime.containsKey(toKey(ext));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the first extension listed for the MIME type, spelled as in the resource, or null if
+	 * the type is unknown. Letter case does not matter. A type with parameters that is not listed
+	 * as such is looked up without them.
+	 */
 	public String getExtensionForMime(String mime) {
 		String extension = null;
 		if ((mime != null) && (mime.length() > 0)) {
-			mime = mime.toLowerCase();
-			extension = (String) mimeToExtension.get(mime);
+			String key = findMimeKey(mime);
+			if (key != null)
+				extension = (String) mimeToExtension.get(key);
 		}
 		return extension;
 	}
 
+	/**
+	 * Tells whether the MIME type is known, by the same rules for letter case and parameters as
+	 * {@link #getExtensionForMime(String)}.
+	 */
 	public boolean containsMime(String mime) {
 		boolean result = false;
 		if ((mime != null) && (mime.length() > 0)) {
-			mime = mime.toLowerCase();
-			result = mimeToExtension.containsKey(mime);
+			result = findMimeKey(mime) != null;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the MIME type for the extension, given without its dot, or null if it is unknown.
+	 * Letter case does not matter; the result is spelled as in the resource.
+	 */
 	public String getMimeForExtension(String ext) {
 		String mime = null;
 		if ((ext != null) && (ext.length() > 0)) {
-			ext = ext.toLowerCase();
-			mime = (String) extensionToMime.get(ext);
+			mime = (String) extensionToMime.get(toKey(ext));
 		}
 		return mime;
 	}
